When the fee screen opens with a particular grade id, that grade is only selected once its card scrolls into view. For a grade further down the list, its fee details are missing until then. They should appear as soon as the grades are loaded.

The pending id is compared with a grade only while that grade's card is being bound: the check on bean.getGradeId() sits in the binding code, and addItems does nothing with the id beyond refilling beans and requesting a redraw. A RecyclerView binds only the rows it is about to lay out, so a grade below the fold is never compared. The fee fragment builds the adapter with a gradeId and then calls addItems, so this is an ordinary path.

Take twelve grades, an id of grade9, a bean GRADE9 at position 8, and room for six cards. Today positions 0 to 5 are bound, none matches, the id stays pending and selectedPosition stays 0. Only scrolling down to position 8 moves the selection there. With the search done in addItems, selectedPosition becomes 8, the id is cleared and showGradeLevelUI receives GRADE9 before the redraw is even requested. If the id is grade2 at position 1, the same grade ends up selected as now, only earlier; its card probably passes the bean to the fragment again when it is bound, which merely repeats the same details.

Setting selectedPosition alone would not be enough, because an off-screen row still would not be bound and the details would stay missing, so the fragment has to be told directly. I keep the comparison in the binding code, since an id absent from the loaded list stays pending and a grade added later on its own may still match it. That also leaves the unmatched case as it is. The comment there needs to explain this division.

The comparison calls equalsIgnoreCase on the id, so a grade without an id is simply not a match. The fragment is now called during addItems, earlier than layout, so I still have to check that its views are ready by then; a failure shows the somethingwrong toast. A test should pin down an off-screen match in different case, an id with no match, and a null id, which must leave selectedPosition alone and make no call to the fragment from addItems.

@@ -72,7 +72,8 @@
                // While an id is pending, the matching row is highlighted and selectedPosition
                // moves to it, and other rows are dimmed to half opacity. For example, id grade2
                // matches a bean whose gradeId is GRADE2, and the id is then cleared so rows bound
-               // later go by selectedPosition.
+               // later go by selectedPosition. addItems already settles an id found in its list,
+               // so this serves an id that was not there and may match a grade added later.
                if(id !=null){
                    if (bean.getGradeId().equalsIgnoreCase(id)) {
                        ((ItemViewHolder) holder).card_grade.setAlpha(1.0f);
@@ -131,12 +132,28 @@
     }
 
     /**
-     * Replaces every grade; selectedPosition is kept as it was.
+     * Replaces every grade. A pending id found among them is selected and shown at once, even if
+     * its card is off screen; otherwise selectedPosition is kept as it was.
      */
     public void addItems(List<GetGradeLevelFeeitems.GradeLevelList> beanList) {
         beans.clear();
         beans.addAll(beanList);
+        selectPendingGrade();
         notifyDataSetChanged();
+    }
+
+    private void selectPendingGrade() {
+        try {
+            for (int i = 0; id != null && i < beans.size(); i++) {
+                if (id.equalsIgnoreCase(beans.get(i).getGradeId())) {
+                    selectedPosition = i;
+                    id = null;
+                    fragment.showGradeLevelUI(beans.get(i));
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.somethingwrong, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void addSingleItem(GetGradeLevelFeeitems.GradeLevelList levelList) {
